The article header can show one article's text beside another article's numbers. Its star state and counts follow the current article on every bind, but the HTML body is meant to load only once per web view, so a later article, or the same one with updated content, keeps the old text on screen. A header bound before its article has content can also get stuck on a page reading "null".

The body should always match the current article and stay empty when there is none. Refreshes that leave the content unchanged, such as starring, must not reload the page.

The header has two halves that age differently. According to the class comment, bindHeader refreshes the star state and counts from the current article, while the body is loaded once. That split makes sense for a header whose article never changes, but setArticle and setArticleAndRefresh both exist to replace the article. After such a replacement the numbers belong to the new article and the text to the old one.

The cause is the guard in bindHeader. It asks whether vh.webView.getUrl() is empty, which says something about the web view and nothing about the article. Once the view reports any URL, the content is never consulted again. The guard also leans on what loadHtml leaves behind as a URL: if that stays empty for some reason, every bind loads the page again. Neither result is what the header needs, because the real question is whether this web view already shows this content.

Take an article whose content is "<p>A</p>", followed by one whose content is "<p>B</p>". Today the first bind finds an empty URL and posts a load of A. Assuming the loaded page gives the view a non-empty URL, the bind after setArticleAndRefresh with B skips the whole block and A stays on screen. With the new lines the first bind compares "<p>A</p>" with a null shownContent, finds them different and posts a load. The second compares "<p>B</p>" with "<p>A</p>" and posts another, so B replaces A.

The starring case has to keep its current calm. The fragment passes articles through both setters, and a refresh after a star tap probably carries the same text with a different count. If the content is still "<p>A</p>", TextUtils.equals returns true and showContent returns before touching the web view. I compare the strings and not the ArticleModel references, since a refresh may bring a fresh model with identical text, or the same model with altered text. A reference check would get both of those wrong.

The simplest alternative is to drop the guard and load on every bind. That would be correct about the text, but notifyDataSetChanged rebinds the header each time, and scrolling can do so too, so the reader would see the page reload for no reason. Another option is a dirty flag set in the two setters. That fails as soon as a second header holder is created: the first holder to bind would clear the flag, and any other would keep its stale page. The state describes a particular web view, so it belongs in HeadViewVH next to the webView field.

The load is posted to the web view's queue, and I want to keep that, because the existing comment makes a point of the HTML loading after the bind has returned. It does open a gap, though. Between the post and the run the URL is still empty, so a second bind today posts a second load. With the content remembered at bind time, a repeated bind of the same text no longer does this, but two quick binds with different texts still could.

For that case I keep the waiting page in pendingPage and let one Runnable, pageLoader, read it when it runs. If a page is already waiting, showContent only swaps the string and posts nothing more. Binding A and then B before the queue is served therefore gives one load, and it is B. Going from A to B and back to A within the same gap ends with A. The Runnable clears pendingPage before it calls loadHtml, so the next change of content posts again. All of this runs on the main thread, so plain fields are enough.

Missing content needs a decision. String.format turns a null argument into the text "null", so a header bound with null content today loads a page containing that word, and the URL guard may then keep the real article out. In the new code null content on a new holder equals the null shownContent, so nothing is loaded and the view stays blank. If a holder has already shown "<p>A</p>" and then receives null, the two differ and the template is filled with an empty string, which clears the old text. An empty string as first content still loads the empty template, as it does now.

The signatures of both setters stay as they are, and so does their effect on redrawing: setArticle only stores the article, and setArticleAndRefresh also notifies. What a caller will notice is that after setArticle the new body appears with the next bind of the header, whatever triggers it. I put that in a comment on each setter, and I correct the class comment, which would otherwise still promise a single load.

One thing still has to be checked on a device. The web view adjusts its own height to its content, and until now it has only been meant to do so for one page. Going from a long article to a short one should shrink the header, and that rests on how BridgeWebView measures a second page. I would look at it by hand and not add height handling here on a guess.

Tests should pin down how often loadHtml is called and with what. Two binds with equal content give one call. A change of content after the first load gives a second call carrying the new text. Two different contents bound before the queue runs give one call with the later text. Null content on a fresh holder gives no call, and null after a real article gives a page without the word "null".

@@ -1,7 +1,8 @@
 /*
  * A comment adapter that always has a header row showing the article: a web view rendering its
  * HTML body, a star button, and counts of stars and visits. The header holder builds its web view
- * at creation and adds it to the layout's container. bindHeader loads the body once and then
+ * at creation and adds it to the layout's container. bindHeader loads the body again only when the
+ * article's content differs from what that web view already shows, and on every bind it
  * refreshes the star state and counts from the current article. setArticle swaps the article
  * without redrawing, while setArticleAndRefresh also calls notifyDataSetChanged.
  */
@@ -54,19 +55,8 @@
     protected void bindHeader(RecyclerView.ViewHolder holder, int position) {
         final HeadViewVH vh = (HeadViewVH) holder;
 
-        // the article body is loaded only once per web view
-        if (TextUtils.isEmpty(vh.webView.getUrl())) {
-            final String body = String.format(holder.itemView.getContext().getString(R.string.web_body), article.getContent());
-            // Posted to the web view's message queue, so the HTML loads after this bind has
-            // returned.
-            vh.webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    vh.webView.loadHtml(body);
-                }
-            });
-
-        }
+        // does nothing when the web view already shows this content
+        vh.showContent(article.getContent());
 
         // The star shows as selected when canHitstar is false, that is, when the article can no
         // longer be starred.
@@ -80,10 +70,17 @@
         this.starClickListener = starClickListener;
     }
 
+    /**
+     * Swaps the article without redrawing. The header, body included, follows on its next bind.
+     */
     public void setArticle(ArticleModel article) {
         this.article = article;
     }
 
+    /**
+     * Swaps the article and redraws. The body is reloaded only if its content has changed, so this
+     * is safe to call for a new star state or count alone.
+     */
     public void setArticleAndRefresh(ArticleModel article) {
         this.article = article;
         notifyDataSetChanged();
@@ -93,6 +90,22 @@
 
         FrameLayout webContainer;
         BridgeWebView webView;
+        /**
+         * Article content the web view shows or is about to show. Null means no body.
+         */
+        private String shownContent;
+        /**
+         * Page waiting in the web view's message queue, null when no load is waiting.
+         */
+        private String pendingPage;
+        private final Runnable pageLoader = new Runnable() {
+            @Override
+            public void run() {
+                String page = pendingPage;
+                pendingPage = null;
+                webView.loadHtml(page);
+            }
+        };
         View ivStar;
         TextView tvStarsCount;
         TextView tvHasSeen;
@@ -101,5 +114,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Brings the web view in line with the given article content, null standing for no body.
+         */
+        void showContent(String content) {
+            if (TextUtils.equals(content, shownContent)) {
+                return;
+            }
+            shownContent = content;
+
+            boolean loadWaiting = pendingPage != null;
+            pendingPage = String.format(itemView.getContext().getString(R.string.web_body), content == null ? "" : content);
+            // Posted to the web view's message queue, so the HTML loads after the bind has
+            // returned. A load that is already waiting picks up the newer page by itself.
+            if (!loadWaiting) {
+                webView.post(pageLoader);
+            }
+        }
     }
 }
